A view reports to its controller only when `setVisible` is called on the panel itself with a new value. A new panel already counts as visible, so its first appearance on screen goes unreported. So does everything that happens to an enclosing window or container, which leaves controllers unable to start and stop work reliably.

Let a view opt in, through `setShowingTracked(boolean)`, to reports of whether it really shows on screen. Shown and hidden reports should then stay paired for each controller, including when controllers are swapped or the view is disposed. Views that do not opt in must behave as today.

The controller learns about visibility from one place only, `setVisible`. It compares `isVisible()` with the argument, and only on a difference does it call `super.setVisible` and then `viewShownNotify` or `viewHiddenNotify`. That reports the panel's own flag. It says nothing about whether the user can see the panel, and those are different questions in Swing.

The gap shows up at the very start of a view's life. A Swing panel is created with its visible flag already true. Take a fresh view added to a frame, with `setVisible(true)` called on the view and then the frame shown. Under the present lines `isVisible() != aIsVisible` is `true != true`, so nothing happens and the controller never hears `viewShownNotify`. If the view is later hidden with `setVisible(false)`, the controller gets `viewHiddenNotify` as its first message, a hide without a matching show.

The second gap is the surroundings. When a window or an outer panel is hidden, the inner view's own flag stays true and its `setVisible` is not called, so the controller keeps believing the view is on screen. The same holds when the parent is removed from the window. A controller that polls a device or refreshes data while shown would carry on for a view nobody can see.

Simply changing when the notifications fire is tempting, but I do not want to do that to every view. The certificate views override `setVisible`, and other controllers in the program probably rely on the current timing, including the absence of a first show. So tracking is a switch, off by default, turned on with `setShowingTracked(true)`. With it off, `setVisible` goes through the same comparison and the same two notifications as now, and no other path sends anything.

For the tracked case the right source is `isShowing()`, which takes the panel, its ancestors and their displayability into account, with a `HierarchyListener` to learn when it may have changed. An `AncestorListener` is the other candidate, but it also reports moves and is vaguer about what it guarantees. As for visibility, a `ComponentListener` only hears about the component's own flag, which is exactly today's limitation. I filter on `SHOWING_CHANGED`, since parent changes by themselves do not interest the controller.

Hierarchy events arrive while the component tree is still being altered, typically with the tree lock held. If a controller reacted to a hide by removing the panel at that moment, it could interfere with a removal in progress. So the listener only queues a check with `SwingUtilities.invokeLater`, and the check reads `isShowing()` once the tree has settled. A pleasant consequence is that a panel moved from one visible container to another within a single event produces no spurious hide and show. The cost is that reports about ancestors come slightly later than the change itself.

For a direct `setVisible` call that delay would be a needless surprise, so a tracked view checks immediately after `super.setVisible` returns. The queued check that follows then finds nothing new. This works because I remember what was last reported in `myIsShownReported` and notify only on a difference. That one flag makes every trigger safe to repeat, however many hierarchy events one action produces.

With the flag in place, the earlier example comes out differently. The tracked view starts with `myIsShownReported` false. `setVisible(true)` on it still does nothing, because the flag is unchanged. When the frame appears, the queued check sees `isShowing()` true and sends one `viewShownNotify`. Hiding the frame sends one `viewHiddenNotify`. Calling `setVisible(false)` on the view while the frame is already hidden sends nothing, since the controller has already been told; today that call would send a hide.

Swapping controllers needs thought, because the report belongs to a controller and not just to the panel. In `setController`, if the controller really changes, the old one is told the view is hidden when it had been told it was shown. The new one is told it is shown if the view is on screen. Setting the same controller again reports nothing. A null controller is harmless, because the notifying helper checks for it; a later real controller still gets its show, since the flag is cleared before the new state is examined. During construction tracking is off and the flag is false, so the constructors' calls to `setController` send nothing. `ModuleEqView` calls `setController(null)`, and if it ever opted in, its old controller would get its closing hide there.

`dispose` currently removes the panel from its parent without telling the controller anything. For a tracked view that was reported as shown, this would leave an unmatched show. Waiting for the queued check is no use, because `myController` is null by then. So `dispose` remembers whether a show is outstanding, switches tracking off, removes the panel, and then sends the hide while the controller is still attached. By then the panel has no parent, so even a controller that responds by calling `dispose` again does no damage. Any check still in the queue finds tracking off and does nothing.

Switching tracking on for a view already on screen reports the show straight away, so the caller does not need to time the call. Switching it off drops the listener and forgets the last report without sending anything; from then on the old `setVisible` rule applies. I considered sending a hide at that point, but the view has not been hidden, and telling the controller otherwise would be false.

Tests should first pin the untracked path: a fresh view sends nothing for `setVisible(true)`, one hide for `setVisible(false)`, one show for `setVisible(true)` after that, and nothing on `dispose`. For a tracked view, they should put it in a frame and flush the event queue before each check. They should then cover showing and hiding the frame, removing the outer container, handing over between two controllers, setting the same controller twice, and disposing both while shown and while hidden. The key assertion is that shows and hides alternate for every controller, beginning with a show. Because the frame cases need a display, a subclass that overrides `isShowing()` can cover the handover and disposal logic without one.

@@ -1,7 +1,8 @@
 /*
  * Base for JPanel views bound to a Controller, with the same layout and double-buffering
  * constructors as JPanel. The controller is registered as a GuiListener so fireGuiEvent reaches
- * it, visibility changes are reported to it, and dispose removes the panel from its parent and
+ * it, visibility changes are reported to it (calls to setVisible or, for a tracked view, whether
+ * the panel really shows on screen), and dispose removes the panel from its parent and
  * detaches all listeners.
  */
 package com.nokia.em.poseidon.frameworks.mvc.swing;
@@ -13,12 +14,30 @@
 
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class JPanelViewBase extends JPanel implements View {
     protected Controller myController = null;
     protected boolean myIsDisposed = false;
+    private boolean myIsShowingTracked = false;
+    // What a tracked view last told its controller
+    private boolean myIsShownReported = false;
+    private final HierarchyListener myShowingListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent aEvent) {
+            if ((aEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                // The component tree is still being changed here, so check once it has settled
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateShowing();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Each constructor lets JPanel set itself up first and then registers the controller, so a
@@ -50,12 +69,20 @@
     }
     
     public void setController(Controller aController) {
+        boolean isChanged = aController != myController;
+        if (isChanged) {
+            // For the old controller a tracked view ends here
+            reportShowing(false);
+        }
         //Remove the old association and create a new
         removeGuiListener(myController);
         if (aController != null) {
             addGuiListener(aController);
         }
         myController = aController;
+        if (isChanged) {
+            updateShowing();
+        }
     }
 
     public Controller getController() {
@@ -64,15 +91,55 @@
     
     public void setVisible(boolean aIsVisible) {
         // Only an actual change calls super.setVisible and notifies the controller; a call with
-        // the current value does nothing.
+        // the current value does nothing. A tracked view notifies only if its showing changed.
         if (isVisible() != aIsVisible) {
             super.setVisible(aIsVisible);
-            if (myController != null) {
-                if (aIsVisible) {
-                    myController.viewShownNotify();
-                } else {
-                    myController.viewHiddenNotify();
-                }
+            if (myIsShowingTracked) {
+                updateShowing();
+            } else {
+                notifyController(aIsVisible);
+            }
+        }
+    }
+
+    /**
+     * Selects what the controller is told. A tracked view reports when it starts or stops showing
+     * on screen, also because of its ancestors; otherwise only setVisible calls are reported.
+     * Tracking is off by default. Turning it on reports a view that already shows at once.
+     */
+    public void setShowingTracked(boolean aIsTracked) {
+        if (myIsShowingTracked == aIsTracked) {
+            return;
+        }
+        myIsShowingTracked = aIsTracked;
+        if (aIsTracked) {
+            addHierarchyListener(myShowingListener);
+            updateShowing();
+        } else {
+            removeHierarchyListener(myShowingListener);
+            myIsShownReported = false;
+        }
+    }
+
+    private void updateShowing() {
+        if (myIsShowingTracked) {
+            reportShowing(isShowing());
+        }
+    }
+
+    private void reportShowing(boolean aIsShowing) {
+        if (myIsShownReported != aIsShowing) {
+            myIsShownReported = aIsShowing;
+            notifyController(aIsShowing);
+        }
+    }
+
+    private void notifyController(boolean aIsShown) {
+        if (myController != null) {
+            if (aIsShown) {
+                myController.viewShownNotify();
+            } else {
+                myController.viewHiddenNotify();
             }
         }
     }
@@ -86,6 +153,9 @@
             return;
         }
 
+        boolean isHideDue = myIsShownReported;
+        setShowingTracked(false);
+
         Container parent = getParent();
         if (parent != null) {
             parent.remove(this);
@@ -93,6 +163,11 @@
             parent.repaint();
         }
         
+        // A controller told that the view is shown also hears that it is gone
+        if (isHideDue) {
+            notifyController(false);
+        }
+
         // Looping over the array returned by getListeners makes removal inside the loop possible,
         // and it also drops any listeners added besides the controller.
         for (GuiListener listener : listenerList.getListeners(GuiListener.class)) {
